The find-interest page always tries to add exactly three interest cards to its deck after a successful request. A caller that wants a deeper deck, or only a single card, has no way to ask for it. Let the caller choose how many cards one load tries to add. Existing calls should keep working unchanged and still try for three.

After a successful request, `requestDataAndInitView` asks `getNextInterestCard` for a card three times in a row, and each time it logs and adds the result if it is not null. The number three exists only as three written-out copies of the same block, and the function takes just `forceRefresh` and `lifecycle`. A caller therefore cannot influence the number, and supporting another value means turning the copies into something that can be counted.

I add a third parameter, `cardsToAdd`, with a default of 3, and run the block inside `repeat(cardsToAdd)`. Putting the parameter last with a default means that a call passing only the two present arguments still compiles and still makes three attempts. A setting on the page or the controller would also work, but it would outlive the load it was meant for. The number belongs to a single load, just like `forceRefresh`, so a parameter fits better.

The parameter counts attempts to add, not the final size of the deck. The present comment says the deck is filled with up to three cards, but the code never looks at how many cards `adapter` already holds, so a deck that keeps its old cards can end up with more than three. I keep that behaviour and word the comments to match it. I also keep going after a null instead of leaving the loop. A null probably means that no suitable card is left, but the present code still makes the remaining calls, and stopping early would change what happens if a later call does return a card. `adapter.getInterestUids()` has to stay inside the loop, because each lookup must know about the cards added just before it.

Suppose the default applies and the three lookups give card A, null and card B. The present code logs A with the prefix `1:` and B with `3:`, and adds both. In the loop `index` runs from 0 to 2 and the prefix is `index + 1`, so the same two cards are added with the same prefixes. With `cardsToAdd` set to 5 there are five lookups and at most five added cards, while with 1 there is a single lookup. Zero or a negative value makes `repeat` do nothing, so no card is added. That seems a reasonable reading of such a request, and I add no check for it.

A test should pin down that a call without the new argument makes three lookups, that a value of 5 makes five, and that a null in the middle does not prevent a later card from being added. It should also check that the uid list passed to each lookup includes the card added by the previous one. `model` can become a `val` inside the loop, since it is no longer reassigned.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.android.synthetic.main.find_interest_page_view.view.*
 
-suspend fun FindInterestPage.requestDataAndInitView(forceRefresh: Boolean, lifecycle: CoroutineScope) {
+// cardsToAdd is how many cards one load tries to add to the deck. It does not limit the deck's
+// total size, and zero or less adds none.
+suspend fun FindInterestPage.requestDataAndInitView(
+	forceRefresh: Boolean,
+	lifecycle: CoroutineScope,
+	cardsToAdd: Int = 3
+) {
 	MetaDataController.getInstance().getMedalWallData()
 	FindInterestController.getInstance().reqFindInterestCardInfo(FindInterestController.getInstance().preferCircleType, forceRefresh) {
 		// When the request reports failure, the cards and views stay as they were.
@@ -27,25 +33,15 @@
 				// ones.
 				adapter.cards.clear()
 			}
-			// Fill the deck with up to three cards
-			var model = FindInterestController.getInstance().getNextInterestCard(crl_root, adapter.getInterestUids())
-			if (model != null) {
-				SDLog.d(TAG, "1:${Gson().toJson(model)}")
-				adapter.addInterest(model)
-			}
-
-			// The uid list is read again after each add, so each call sees the cards added before
-			// it.
-			model = FindInterestController.getInstance().getNextInterestCard(crl_root, adapter.getInterestUids())
-			if (model != null) {
-				SDLog.d(TAG, "2:${Gson().toJson(model)}")
-				adapter.addInterest(model)
-			}
-
-			model = FindInterestController.getInstance().getNextInterestCard(crl_root, adapter.getInterestUids())
-			if (model != null) {
-				SDLog.d(TAG, "3:${Gson().toJson(model)}")
-				adapter.addInterest(model)
+			// Add up to cardsToAdd cards to the deck
+			repeat(cardsToAdd) { index ->
+				// The uid list is read again on each pass, so each call sees the cards added before
+				// it.
+				val model = FindInterestController.getInstance().getNextInterestCard(crl_root, adapter.getInterestUids())
+				if (model != null) {
+					SDLog.d(TAG, "${index + 1}:${Gson().toJson(model)}")
+					adapter.addInterest(model)
+				}
 			}
 
 			onMainThread(lifecycle) {
